The SKU property helpers can turn a known SKU into its propId:valueId pairs, but they cannot answer the question a buyer raises while choosing: given what is already selected, which values of another property still lead to a real SKU? Without that, a screen can offer combinations that no SKU has. We want to ask, for one property and the currently selected pairs, which value ids remain possible. Pair order must not matter, and the property's own current selection must not restrict its alternatives. Existing lookups must keep returning what they return today.

The helpers here work in one direction. As the header comment says, getPropPathList finds the path of a skuId and splits it into pairs, and normalizePropPath gives one key for the same pairs in any order. Both suit a caller who already has a SKU or a complete path. A buyer in the middle of choosing has neither, only a few selected pairs and a property whose values are still open.

The data for the answer is already at hand, because each SkuIdPropPath in the list carries a propPath that spells out one real combination. What is missing is a scan that asks which of those paths agree with the selection, and which values they carry for the property in question. That belongs beside the existing lookup, since it reads the same list and the same path format.

One alternative is to lean on the normalized key: build a path from the selection plus a candidate value and look it up. That only works once every property has been chosen, because a partial selection never equals a full path. It also brings in the sort by numeric prop id, which this question has no need of. Testing whether a path contains the selected pairs handles partial and complete selections alike, and order drops out because containment ignores position.

The subtle point is the property being asked about. Suppose the stored paths are "20:5;1:7", "20:6;1:8" and "20:5;1:8", the selection is "20:6" and "1:7", and the question concerns property 20. If all selected pairs had to be present, no path would hold both and the answer would be empty, so the buyer could not move away from a dead end. With the pair of property 20 set aside, only "1:7" is required, the first path qualifies, and the answer is "5". So getSelectableValueIds first collects the selected pairs of the other properties and matches against those alone.

With the same three paths, asking about property 1 with only "20:6" selected requires "20:6", which just the second path holds, so the result is "8". With "20:5" selected instead, the first and third paths qualify and the result is "7" then "8". With nothing selected, the required list is empty, every path contains it, and each value of the property comes back once. I return a LinkedHashSet as a Set: callers mostly need a contains check, and values in first-met order give a predictable result.

To recognise a pair of the property I compare against propId followed by ":", so property 20 does not pick up "201:5". The same test drops a stored piece such as "20" with no colon, for which getValuePart would hand back the whole string as though it were a value. A piece like "20:" has an empty value and is skipped too, in line with joinPropPair, which refuses to build a pair from an empty part.

Empty entries in the selection need care. Callers build their pairs with joinPropPair, and it returns "" when either id is missing, so a blank can easily end up in the list that is passed in. Treated as a required pair, that blank would rule out nearly every path, so I leave it out. A null selection means nothing is selected, and an empty propId or a null list gives an empty set, much as getPropPathList gives an empty list when its inputs are missing.

Both lookups need to cut a path into pairs, and today that loop sits at the tail of getPropPathList. I move it into a private splitPropPath that both use, so there is a single reading of the format. The results stay as they are: "20:5;1:7" still gives "20:5" and "1:7" in stored order, a null or empty path still gives an empty list, and the list is still a fresh ArrayList that the caller may modify. The new methods open with the same $ipChange check as the code around them, using their own names in the dispatch keys so they do not clash with the short ones.

Two limits are worth stating. The answer says that a SKU exists for a combination, not that it is in stock; these lines read only the path of each entry, so quantity has to be judged elsewhere. Pairs are also compared as text, so the selection must use the same spelling of ids as the stored paths, which is probably the case since the panel compares getValuePart results with value.vid directly.

Tests should pin down the cases above: a partial selection, a selection in a different order from the stored path, the property's own pair being ignored, a blank entry in the selection, a null selection, and prop ids that share leading digits such as 20 and 201. One more check should confirm that getPropPathList keeps stored order and gives an empty list when no skuId matches, since its splitting now goes through the shared helper.

@@ -3,7 +3,8 @@
  * splits a path, sorts the pairs by numeric prop id through sortAndJoin, toPropIdInt and
  * getPropIdPart, and rejoins them, so the same pairs in any order give one key; normalizeKeys
  * applies this to every key of a map. getPropPathList finds the path of a skuId and splits it into
- * pairs, and joinPropPair builds a single pair.
+ * pairs, joinPropPair builds a single pair, and getSelectableValueIds tells which values of one
+ * property still lead to a SKU under the pairs already selected.
  */
 package app.media;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuPropUtils {
     public static transient volatile IpChange $ipChange;
@@ -148,7 +151,6 @@
         if (ipChange instanceof IpChange) {
             return (List) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/List;)Ljava/util/List;", new Object[]{skuId, list});
         }
-        ArrayList pairs = new ArrayList();
         if (!TextUtils.isEmpty(skuId) && list != null) {
             String matchedPath = null;
             for (SkuBaseNode.SkuIdPropPath skuIdPropPath : list) {
@@ -160,6 +162,16 @@
         } else {
             propPath = null;
         }
+        return splitPropPath(propPath);
+    }
+
+    // Splits a path on ';' and keeps the stored order. A null or empty path gives an empty list.
+    private static List<String> splitPropPath(String propPath) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("splitPropPath.(Ljava/lang/String;)Ljava/util/List;", new Object[]{propPath});
+        }
+        ArrayList pairs = new ArrayList();
         if (!TextUtils.isEmpty(propPath)) {
             for (String part : propPath.split(";")) {
                 pairs.add(part);
@@ -169,6 +181,44 @@
     }
 
     /**
+     * Returns the value ids of propId found in paths that hold every selected pair of the other
+     * properties, in the order they are first met. Selected pairs of propId itself and empty
+     * entries are ignored, and null selectedPairs means nothing is selected. An empty propId or a
+     * null list gives an empty set.
+     */
+    public static Set<String> getSelectableValueIds(String propId, List<String> selectedPairs, List<SkuBaseNode.SkuIdPropPath> list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Set) ipChange.ipc$dispatch("getSelectableValueIds.(Ljava/lang/String;Ljava/util/List;Ljava/util/List;)Ljava/util/Set;", new Object[]{propId, selectedPairs, list});
+        }
+        Set<String> valueIds = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(propId) || list == null) {
+            return valueIds;
+        }
+        String prefix = propId + ":";
+        List<String> otherPairs = new ArrayList<String>();
+        if (selectedPairs != null) {
+            for (String pair : selectedPairs) {
+                if (!TextUtils.isEmpty(pair) && !pair.startsWith(prefix)) {
+                    otherPairs.add(pair);
+                }
+            }
+        }
+        for (SkuBaseNode.SkuIdPropPath skuIdPropPath : list) {
+            List<String> pathPairs = splitPropPath(skuIdPropPath.propPath);
+            if (pathPairs.containsAll(otherPairs)) {
+                for (String pair : pathPairs) {
+                    String valueId = getValuePart(pair);
+                    if (pair.startsWith(prefix) && !TextUtils.isEmpty(valueId)) {
+                        valueIds.add(valueId);
+                    }
+                }
+            }
+        }
+        return valueIds;
+    }
+
+    /**
      * Returns "" unless both parts are non-empty: ("20", "5") gives "20:5".
      */
     public static String joinPropPair(String propId, String valueId) {
